The camera screen opens the next page from two separate code paths, photo capture and gallery pick, and each spells out the same intent and "filePath" extra. Keep that hand-off in one place so the two paths cannot drift apart. Behaviour should stay the same.

When a capture finishes, the callback in takePicture builds an Intent for PtMainBodyActivity, puts the path under "filePath" and calls startActivity. onActivityResult does the same three things after compressing a picked image, and even repeats the same comment. Only the path differs. The extra key is a bare string in both places, so a typo or a new extra applied to only one of them would still compile, and the next page would then receive different data depending on where the image came from.

I move the three statements into a private method, openMainBodyPage, which takes the path as a String. The capture callback remains a (String) -> Unit lambda, so whatever receives it needs no adjustment, and it simply forwards its argument. A constant for the key alone would remove the typo risk but leave the intent construction duplicated. Merging more of the two flows makes little sense, because the pick path compresses first and the capture path does not. Compression therefore stays in onActivityResult, and the new method only navigates.

For a capture saved at /cache/1.jpg, the present lambda starts PtMainBodyActivity with "filePath" set to /cache/1.jpg, and the new one does the same through the method. For a picked image whose compressed file is /cache/2.jpg, both forms send /cache/2.jpg and not the path of the file that was compressed. If file is null, the navigation call is still never reached. The capture callback probably runs on a background thread, so I add no thread switch and no view access to the method: startActivity is called on the same thread as before.

PtCount and PtCountResultActivity start this screen with a plain Intent, which the private method does not affect. A test should pin down that each path starts PtMainBodyActivity exactly once, with the saved path for a capture and the compressed path for a pick, and that a null file starts nothing.

@@ -278,12 +278,7 @@
         // rotation is read at click time and handed to ImageSaveCallback together with the target
         // file. The callback that opens the next page is invoked with the saved path.
         val cameraPreview = binding.cameraPreview
-        val callback: (String) -> Unit = { filePath ->
-            //进入下一页
-            val intent = Intent(this@PtCameraActivity, PtMainBodyActivity::class.java)
-            intent.putExtra("filePath", filePath)
-            startActivity(intent)
-        }
+        val callback: (String) -> Unit = { filePath -> openMainBodyPage(filePath) }
         // 照片保存到缓存目录
         val saveFile = File(cameraPreview.context.cacheDir, "${System.currentTimeMillis()}.jpg")
         // Naming the file after the current millisecond time keeps successive captures from
@@ -334,14 +329,20 @@
             if (file != null) {
                 // The next page receives the compressed file's path, not the picked original.
                 val compressFile = ImageFileStore.compress(this, file.absolutePath)
-                //进入下一页
-                val intent = Intent(this@PtCameraActivity, PtMainBodyActivity::class.java)
-                intent.putExtra("filePath", compressFile.absolutePath)
-                startActivity(intent)
+                openMainBodyPage(compressFile.absolutePath)
             }
 
         }
     }
 
+    /**
+     * 进入下一页
+     */
+    private fun openMainBodyPage(filePath: String) {
+        val intent = Intent(this, PtMainBodyActivity::class.java)
+        intent.putExtra("filePath", filePath)
+        startActivity(intent)
+    }
+
 
 }
